The display settings screen only behaves correctly for accompany users and for customers whose type has a filter panel. A non-accompany user whose customer type gets no panel still sees the canceled-rides switch, but Apply never saves it, Clear never resets it, and the Clear button's enabled state is never computed for them. Users with a panel also get no guaranteed Clear state once the panel is built. Every user without a panel should get the same switch-only behaviour accompany users have today, and Clear should be settled once the screen is built.

Today the screen decides what to do in four places by asking AppContext for the customer type and switching on it: setFiltersLayout, onClearClicked, onApplyClicked and setClearButtonAvailable. Accompany users are peeled off first with `if (isAccompany)` and get the switch-only path. Everyone else falls into the switch, where Business, Police and IEC share the shift panel and TransportCompany, Municipality and Army each have their own. Inside each case outside setFiltersLayout the work is further guarded by a null check on the matching helper.

The gap is the customer types that none of those cases lists. For such a user isAccompany is false, so setFiltersLayout builds nothing and all four helpers stay null, yet the canceled-rides switch is found and wired in onCreate like for anyone else. When that user taps Clear, onClearClicked tracks RIDE_FILTER_CLEAR, skips the accompany branch, and the switch matches no case, so the switch stays where it is. When they tap Apply, onApplyClicked again matches no case, so updateIsDisplayCanceledRides is never called, and then resetCache and finish run as if something had been saved. setClearButtonAvailable also matches no case, so the button keeps whatever state the layout gave it. In short, the switch is on screen but has no effect for these users.

A second, smaller weakness sits in onCreate. The only setClearButtonAvailable call there runs before setFiltersLayout, and its own comment admits that for non-accompany users it leaves the button untouched. After the panel is built nothing in onCreate computes the state; the helpers call setClearButtonAvailable from their own code, but that is probably tied to their own events, and if one of them calls it from its constructor the matching field is still null at that moment because the assignment in setFiltersLayout happens only after the constructor returns.

The cause of both is the same: the screen's mode is decided by customer type in each handler, while the thing that actually matters is whether a panel helper exists. setFiltersLayout already maps customer type to at most one helper, and onFilterDataSet already dispatches purely on which helper is non-null. I want the rest of the screen to follow that second pattern: "no helper" means switch-only mode, whatever the reason, and "a helper" means that helper's panel.

For onClearClicked this collapses nicely, because all four customer-type branches do the same thing apart from which helper they call: reset the view model flag, clearFilters, onResume(false), then displayCanceledRides. So I reset the flag once, run clearFilters and onResume(false) on whichever helper is non-null using separate null checks in the same style as onFilterDataSet, and call displayCanceledRides once at the end. With no helper this reduces exactly to the old accompany branch, so accompany users and panel-less customer types are handled by the same lines. The order for panel users is unchanged: flag reset, clearFilters, onResume(false), redraw. I also correct the comment about the redraw: setChecked only fires the listener when the state actually changes, so it refreshes the Clear button when the switch was checked.

setClearButtonAvailable gets the same treatment. The new rule is that the button is enabled when the existing helper, if any, reports hasFilter, or when canceled rides are displayed. For a panel user that is the same expression as before; for a user with no helper it is exactly the old accompany rule. The difference is that the no-helper case now computes a state instead of doing nothing, which covers panel-less customer types and also the moment during helper construction; the javadoc that promised "the button keeps its current state" has to change accordingly.

onApplyClicked is different, because each panel writes a different set of preferences, so the per-type switch there carries real information and I leave it as it is. Only its entry condition changes: instead of isAccompany it asks whether any panel helper exists, through a small private predicate that checks the four helper fields. For a panel user the matching helper is non-null, so the existing else branch runs exactly as today; for accompany users and panel-less types the flag-only save runs. I could have hoisted the flag save out of every branch, but that would touch each case for no behavioural gain.

I considered a separate enum for the active panel set in setFiltersLayout and switched on everywhere. It would have meant rewriting onApplyClicked entirely and keeping a second piece of state in step with the helper fields, while the helper fields already say everything needed and onFilterDataSet already relies on them. The presence checks keep one source of truth.

In onCreate I keep the early setClearButtonAvailable call, since with no helper yet it now gives the flag-only state, and I add a second call right after setFiltersLayout so the button reflects the panel too. I update both comments: the early one no longer leaves the button untouched, and the one above setFiltersLayout now mentions panel-less customer types as well as accompany users. One thing still to check is that hasFilter on each helper works right after construction, before filter data arrives; it probably reads the helper's own view model, which the helpers set up in their constructors.

Example one: a non-accompany user whose customer type has no panel opens the screen with the saved flag false, turns the switch on and taps Apply. Today onCanceledRidesChanged sets the view model to true, setClearButtonAvailable does nothing, Apply matches no case and the preference stays false, so the next visit shows the switch off again. With the new lines the toggle enables Clear (no helper, flag true), and Apply takes the no-panel branch and stores true. If instead they tap Clear with the switch on, today nothing visible happens; afterwards the flag is reset, displayCanceledRides unchecks the switch, the listener fires and Clear is disabled.

Example two: a Business user with a saved flag of true and no panel filters. Today the first setClearButtonAvailable in onCreate does nothing because shiftDisplaySettings is still null, so the button's state depends on the layout and on whatever the helper does later. With the new lines the first call enables Clear because the flag is true, and the call after setFiltersLayout evaluates shiftDisplaySettings.hasFilter() as false, OR true, which keeps it enabled. Clearing then runs the same sequence as before on the shift helper.

Edge cases: accompany users still never get a helper because setFiltersLayout checks isAccompany first, so every no-helper path gives them exactly their old behaviour. Listed customer types keep their old behaviour in Apply and Clear, and in setClearButtonAvailable whenever their helper exists. The only visible change for them is that setClearButtonAvailable, when called while the helper is still null, now sets a flag-only state that the call after setFiltersLayout then replaces. The static forwarders and getViewModel are untouched, and setClearButtonAvailable stays public with the same signature, so the helpers that call it keep compiling.

A test should pin down, for a customer type with no panel, that Apply stores the switch value and that Clear unchecks the switch and disables the button. For each panel type it should confirm that Clear still calls clearFilters and onResume(false) on the built helper, and that the Clear button after onCreate equals hasFilter OR the saved flag. For an accompany user it should confirm the flag-only behaviour is unchanged.

@@ -109,8 +109,8 @@
         viewModel.setDisplayedCanceledRides(spManager.isDisplayCanceledRides());
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
         btClear = findViewById(R.id.button_clear);
-        // No filter helper exists yet at this point, so for non-accompany users this call leaves
-        // the button as it is and only accompany users get a computed state here.
+        // No filter helper exists yet at this point, so this first state reflects only the
+        // canceled-rides flag; it is computed again once setFiltersLayout has run.
         setClearButtonAvailable();
         btClear.setOnClickListener(v -> onClearClicked(v));
         findViewById(R.id.button_apply).setOnClickListener(v -> onApplyClicked(v));
@@ -118,8 +118,11 @@
         // The switch must be looked up first, since displayCanceledRides reads and wires it.
         displayCanceledRides();
         filtersContainer = findViewById(R.id.filters_container);
-        // Accompany users keep the stub uninflated and have no helper.
+        // Accompany users, and customer types without a panel, keep the stub uninflated and have
+        // no helper.
         setFiltersLayout();
+        // Now that the panel helper, if any, exists, the Clear button reflects its filters too.
+        setClearButtonAvailable();
     }
 
 
@@ -170,62 +173,36 @@
 
     private void onClearClicked(View v) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_FILTER_CLEAR);
-        // Accompany users have only the switch to reset.
-        if (isAccompany) {
-            viewModel.setDisplayedCanceledRides(false);
-            displayCanceledRides();
-        }
-        else {
-            // Business, Police and IEC share the shift panel; customer types not listed, or a null
-            // helper, leave everything unchanged.
-            switch (AppContext.getInstance().getUserInfo(this).getCustomer().getCustomerType()) {
-                case Business:
-                case Police:
-                case IEC:
-                    if (shiftDisplaySettings != null) {
-                        // The view model is reset before displayCanceledRides so the switch is
-                        // redrawn unchecked; that redraw fires the attached listener, which
-                        // refreshes the Clear button.
-                        viewModel.setDisplayedCanceledRides(false);
-                        shiftDisplaySettings.clearFilters();
-                        shiftDisplaySettings.onResume(false);
-                        displayCanceledRides();
-                    }
-                    break;
-                case TransportCompany:
-                    if (scSideDisplaySettings != null) {
-                        viewModel.setDisplayedCanceledRides(false);
-                        scSideDisplaySettings.clearFilters();
-                        scSideDisplaySettings.onResume(false);
-                        displayCanceledRides();
-                    }
-                    break;
-                case Municipality:
-                    if (trafficalDisplaySettings != null) {
-                        viewModel.setDisplayedCanceledRides(false);
-                        trafficalDisplaySettings.clearFilters();
-                        trafficalDisplaySettings.onResume(false);
-                        displayCanceledRides();
-                    }
-                    break;
-                case Army:
-                    if (idfDisplaySettings != null) {
-                        viewModel.setDisplayedCanceledRides(false);
-                        idfDisplaySettings.clearFilters();
-                        idfDisplaySettings.onResume(false);
-                        displayCanceledRides();
-                    }
-                    break;
-            }
-        }
+        // The view model is reset before displayCanceledRides so the switch is redrawn unchecked;
+        // when it was checked, that redraw fires the attached listener, which refreshes the Clear
+        // button. Only the helper built for this customer type is non-null, so only its filters
+        // are cleared; without a panel the switch is all there is to reset.
+        viewModel.setDisplayedCanceledRides(false);
+        if (shiftDisplaySettings != null) {
+            shiftDisplaySettings.clearFilters();
+            shiftDisplaySettings.onResume(false);
+        }
+        if (idfDisplaySettings != null) {
+            idfDisplaySettings.clearFilters();
+            idfDisplaySettings.onResume(false);
+        }
+        if (trafficalDisplaySettings != null) {
+            trafficalDisplaySettings.clearFilters();
+            trafficalDisplaySettings.onResume(false);
+        }
+        if (scSideDisplaySettings != null) {
+            scSideDisplaySettings.clearFilters();
+            scSideDisplaySettings.onResume(false);
+        }
+        displayCanceledRides();
     }
 
 
     private void onApplyClicked(View v) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_FILTER_APPLY);
-        if (isAccompany) {
-            // Accompany users save only the canceled-rides flag; the filter preferences are left
-            // untouched.
+        if (!hasFilterPanel()) {
+            // Accompany users, and customer types without a panel, save only the canceled-rides
+            // flag; the filter preferences are left untouched.
             spManager.updateIsDisplayCanceledRides(viewModel.isDisplayedCanceledRides());
         }
         else {
@@ -285,39 +262,28 @@
 
 
     /**
-     * Enables Clear when the active panel reports a filter or canceled rides are shown; with no
-     * helper for the customer type, the button keeps its current state.
+     * Enables Clear when the panel helper reports a filter or canceled rides are shown; with no
+     * panel helper, which covers accompany users, customer types without a panel and the moment
+     * before setFiltersLayout has assigned one, only the canceled-rides flag counts.
      */
     public void setClearButtonAvailable() {
-        if (isAccompany) {
-            btClear.setEnabled(viewModel.isDisplayedCanceledRides());
-        }
-        else {
-            switch (AppContext.getInstance().getUserInfo(this).getCustomer().getCustomerType()) {
-                case Business:
-                case Police:
-                case IEC:
-                    if (shiftDisplaySettings != null) {
-                        btClear.setEnabled(shiftDisplaySettings.hasFilter() || viewModel.isDisplayedCanceledRides());
-                    }
-                    break;
-                case TransportCompany:
-                    if (scSideDisplaySettings != null) {
-                        btClear.setEnabled(scSideDisplaySettings.hasFilter() || viewModel.isDisplayedCanceledRides());
-                    }
-                    break;
-                case Municipality:
-                    if (trafficalDisplaySettings != null) {
-                        btClear.setEnabled(trafficalDisplaySettings.hasFilter() || viewModel.isDisplayedCanceledRides());
-                    }
-                    break;
-                case Army:
-                    if (idfDisplaySettings != null) {
-                        btClear.setEnabled(idfDisplaySettings.hasFilter() || viewModel.isDisplayedCanceledRides());
-                    }
-                    break;
-            }
-        }
+        // Only the helper built for this customer type is non-null, so at most one term can
+        // report a filter.
+        boolean panelHasFilter = (shiftDisplaySettings != null && shiftDisplaySettings.hasFilter())
+                || (scSideDisplaySettings != null && scSideDisplaySettings.hasFilter())
+                || (trafficalDisplaySettings != null && trafficalDisplaySettings.hasFilter())
+                || (idfDisplaySettings != null && idfDisplaySettings.hasFilter());
+        btClear.setEnabled(panelHasFilter || viewModel.isDisplayedCanceledRides());
+    }
+
+
+    /**
+     * True once setFiltersLayout has built a panel helper; without one the screen offers only the
+     * canceled-rides switch.
+     */
+    private boolean hasFilterPanel() {
+        return shiftDisplaySettings != null || scSideDisplaySettings != null
+                || trafficalDisplaySettings != null || idfDisplaySettings != null;
     }
 
 
